When a saved task config cannot be read, callers only get false, whether the file was never there or it holds a number that does not parse. Let callers tell a damaged config from a missing or unreadable one, so they can discard it deliberately. Existing results must stay unchanged.

readConfigFile answers with a single boolean. A null or absent file returns false at the top of the method, and IOException and NumberFormatException share one catch that also returns false. The first case is normal for a new task, while a bad number means saved progress existed and is no longer usable. M3U8WonderCacheTask branches on that boolean alone, so it has no way to separate the two.

I keep the boolean exactly as it is and put the extra fact in a public field, mIsConfigDamaged, next to mIsRefererExists, which is also a plain flag on this class. Returning a status code or throwing would break the existing `if(config.readConfigFile(configFile))`. Splitting the shared catch is enough to know the cause: only the NumberFormatException branch sets the flag. An I/O error leaves it false, because a failed read says nothing certain about the content and a later try may succeed.

The flag has to be cleared before the early return, otherwise an object that once read a bad file would still claim damage after being pointed at a missing one. It describes the last read only, so it is not something to store, and the header comment needs to say so. An empty file is not damage in this sense: absent keys read back as defaults and the read succeeds. Fields parsed before the bad number still keep their new values, so a caller seeing the flag should not trust the rest of the object.

Take a file whose content length is 12x4. Today the read returns false, the same as for a path with no file. With the flag, it still returns false but mIsConfigDamaged is true, while the missing path gives false and false. A test should pin down both cases, a valid file giving true with the flag false, and one object reading a damaged file and then a missing one, ending with the flag false.

@@ -2,7 +2,8 @@
  * Saves and restores one cache task's settings and progress as a Java properties file, with one
  * key per field. readConfigFile fills the fields from the file. It returns false for a missing
  * file, an I/O error or a number that does not parse, and any fields parsed before the bad one
- * keep their new values. writeConfigFile stores every field after creating the parent folders.
+ * keep their new values. Only a number that does not parse sets mIsConfigDamaged, which is never
+ * stored. writeConfigFile stores every other field after creating the parent folders.
  * Keys that are absent read back as defaults: content length -1, counts and times 0, referer and
  * cookie empty.
  */
@@ -36,8 +37,16 @@
     public String mReferer;
     public String mCookie;
     public boolean mIsRefererExists;
+    /**
+     * True when the last readConfigFile call failed on a number that does not parse. It stays false
+     * for a missing file and for an I/O error, so a caller can tell a damaged config from one that
+     * is absent or could not be read.
+     */
+    public boolean mIsConfigDamaged;
 
     public boolean readConfigFile(File file) {
+        // Cleared before any return, so the flag never describes an earlier read.
+        mIsConfigDamaged = false;
         if (file == null || !file.isFile()) return false;
         Properties p = new Properties();
         InputStream in = null;
@@ -57,7 +66,10 @@
             // and any non-empty value gives true.
             mIsRefererExists = mReferer.length() > 0;
             return true;
-        } catch (IOException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
+            mIsConfigDamaged = true;
+            return false;
+        } catch (IOException e) {
             return false;
         } finally {
             close(in);
